When a ritual protects a pedestal, any player who hits or tries to break it simply gets nowhere, with no word of why. This is most confusing for the caster. They may break their own calamitous pedestal mid-ritual, but a reagent pedestal feeding that same ritual refuses them without a sound. It looks like a bug rather than a rule.

Players turned away by the attack or break checks should see a short action-bar line. It should say why the pedestal is protected, and it should tell the caster apart from everyone else.

Which pedestals are protected, and for whom, must not change.

Today the class registers two Fabric hooks. The attack hook returns FAIL when `isProtected` says so and PASS otherwise. The break hook returns the negation, so a protected pedestal cancels the break. In both cases the answer is a bare boolean from `isProtected(state, world, pos, player)`. By the time the lambdas see it, all knowledge of why the block is protected is gone. There are three possible reasons. A non-caster touches a calamitous pedestal that has an active ritual. Anyone touches a crimson pedestal listed as a reagent. Or the caster themselves touches such a reagent pedestal, which the comment deliberately keeps unexempt. The player cannot tell these apart, because nothing is said at all.

The third case is the awkward one. `isCaster` lets the caster through on the calamitous pedestal. The reagent branch never asks who the player is. So a caster can break their own focus but is silently refused at a reagent pedestal three blocks away. That is intended, but from the player's seat it looks broken. A message is the natural fix. Lifting the rule is not, because the rule is stated in the class comment and is clearly a design choice.

To give a message, the hooks need a reason rather than a boolean. I will add a small private enum, Protection, with NONE, CALAMITOUS, REAGENT and CASTER_REAGENT. Each value carries the text to show. A private `protectionFor(state, world, pos, player)` holds the logic that the player-taking `isProtected` overload has now. That overload shrinks to `protectionFor(...) != Protection.NONE`, so the boolean API that the block class already calls keeps its exact meaning and signature. I could make the public method return the enum instead. But the block's `isProtected(state, world, pos, player)` call expects a boolean, and there is no reason to widen the public surface for this.

Splitting REAGENT from CASTER_REAGENT needs the ritual that uses the pedestal, not just a yes/no. Today `isActiveRitualReagent` walks the disc of offsets and returns true as soon as a calamitous pedestal's ritual lists this exact position. I will turn that scan into `ritualUsingReagent`, which returns that pedestal's `getActiveRitual()` instead of true and null instead of false. `isActiveRitualReagent` becomes a one-line wrapper so the player-less overload keeps working unchanged. The scan itself is untouched: same radius, same `isInsideHorizontalRange` test, same y offset of 0. The comment about offsets (3, 4) and (4, 4) stays true. The ritual returned is never null when the loop returns from inside, because `ritualUsesReagentPedestal` already returns false for a null ritual.

With the ritual in hand, the reagent branch of `protectionFor` asks `isCaster(ritual, player)`. If the player is the caster it yields CASTER_REAGENT, and otherwise REAGENT. Either way the block stays protected. The comment there changes to say the caster gets no exemption and is only told so, which is what the code does. `isCaster` already returns false for a null player, so a null player falls to REAGENT, the same protected outcome as before.

The calamitous branch keeps its condition word for word: block entity is a `PedastalBlockEntity`, `hasActiveRitual()`, and not the caster. It only maps true to CALAMITOUS and false to NONE through a conditional expression. The `instanceof` pattern variable is used only inside the `&&` chain, which is the condition of the ternary, so its scope is fine. A crimson pedestal that is not a reagent, or any other block, yields NONE as before.

Delivery goes through a private `notifyBlocked(player, protection)`, which calls `player.method_7353` with a literal text and overlay set to true. I use the action bar and not chat because the attack callback can fire repeatedly while a player keeps swinging. An overlay line replaces itself instead of piling up. Literal text avoids depending on language-file entries this class cannot add. The attack hook fires on both sides. I do not gate the call on the logical side. If the client refuses the attack itself, the server may never get a swing to answer. Sending from whichever side refuses is harmless, because the overlay just shows the same line again.

Both lambdas change shape. Each computes the Protection once and returns the old PASS/true result for NONE. Otherwise it calls `notifyBlocked` and returns FAIL or false. The comment that returning false cancels the break still sits on the `return false`, so it stays accurate. The class Javadoc gains a sentence saying a turned-away player is told why on the action bar. That is the one change a caller or player will notice. The other is the new `class_2561` import for the text factory.

Two examples. A non-caster attacks a calamitous pedestal whose ritual is running. Today the hook returns `class_1269.field_5814` and nothing appears. Afterwards it still returns `field_5814`, and the action bar reads that only the caster may disturb the pedestal. Now the caster of that ritual hits a crimson pedestal at offset (3, 4) from the calamitous one, and the ritual lists it as a reagent. Today `isActiveRitualReagent` returns true, the break hook returns false, and the block silently stays. Afterwards `ritualUsingReagent` returns the ritual, `isCaster` is true, and the result is CASTER_REAGENT. The hook still returns false, and the caster reads that their own ritual still draws on this reagent. A crimson pedestal at offset (4, 4) is outside the disc, as before. It yields NONE, no message, and the break goes through.

The caller in the pedestal block uses the boolean overload and will not emit messages. That is deliberate. It probably runs in block logic where a message per call would be noise, and the hooks already cover the player-facing path. The player-less `isProtected` is also untouched, since it has no one to tell.

A test should pin down several things. The boolean overload returns the same value as before for every combination of block, ritual state, reagent membership and caster/non-caster. `protectionFor` yields CASTER_REAGENT only when the player matches the slot `isCaster` picks, which for BOUND_PLAYER_PRISON and SINGULAR_PERMAKILL is `secondaryPlayerUuid`. Offsets on the edge of the disc, such as (5, 0) and (3, 4), still count, and (4, 4) still does not. It should also check that a PASS result never sends a message, so the caster breaking their own calamitous pedestal gets no action-bar line.

@@ -14,25 +14,53 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 
 /**
  * Blocks attacking and breaking a calamitous pedestal during its ritual, except by the caster.
  * Reagent pedestals used by an active ritual are blocked for everyone.
+ * A player who is turned away is told why on the action bar.
  */
 public final class RitualPedestalProtection {
 	private RitualPedestalProtection() {
 	}
 
+	/**
+	 * Why a pedestal is protected from a given player, if it is.
+	 */
+	private enum Protection {
+		NONE(null),
+		CALAMITOUS("Only the caster may disturb this pedestal while its ritual runs."),
+		REAGENT("This pedestal holds a reagent for an active ritual."),
+		CASTER_REAGENT("Your ritual still draws on this reagent; wait for it to end.");
+
+		private final String message;
+
+		Protection(String message) {
+			this.message = message;
+		}
+	}
+
 	public static void init() {
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-			return isProtected(world.method_8320(pos), world, pos, player) ? class_1269.field_5814 : class_1269.field_5811;
+			Protection protection = protectionFor(world.method_8320(pos), world, pos, player);
+			if (protection == Protection.NONE) {
+				return class_1269.field_5811;
+			}
+			notifyBlocked(player, protection);
+			return class_1269.field_5814;
 		});
 
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+			Protection protection = protectionFor(state, world, pos, player);
+			if (protection == Protection.NONE) {
+				return true;
+			}
+			notifyBlocked(player, protection);
 			// Returning false here cancels the break.
-			return !isProtected(state, world, pos, player);
+			return false;
 		});
 	}
 
@@ -48,15 +76,32 @@
 	}
 
 	public static boolean isProtected(class_2680 state, class_1922 world, class_2338 pos, class_1657 player) {
+		return protectionFor(state, world, pos, player) != Protection.NONE;
+	}
+
+	private static Protection protectionFor(class_2680 state, class_1922 world, class_2338 pos, class_1657 player) {
 		if (state.method_27852(ModBlocks.CALAMITOUS_PEDASTAL)) {
 			return blockEntityAt(world, pos) instanceof PedastalBlockEntity pedastal && pedastal.hasActiveRitual()
-					&& !isCaster(pedastal.getActiveRitual(), player);
+					&& !isCaster(pedastal.getActiveRitual(), player) ? Protection.CALAMITOUS : Protection.NONE;
 		}
-		// Reagent pedestals get no caster exemption.
-		return state.method_27852(ModBlocks.CRIMSON_PEDASTAL) && isActiveRitualReagent(world, pos);
+		if (state.method_27852(ModBlocks.CRIMSON_PEDASTAL)) {
+			ActiveRitual ritual = ritualUsingReagent(world, pos);
+			if (ritual != null) {
+				// Reagent pedestals get no caster exemption; the caster is only told so.
+				return isCaster(ritual, player) ? Protection.CASTER_REAGENT : Protection.REAGENT;
+			}
+		}
+		return Protection.NONE;
 	}
 
 	private static boolean isActiveRitualReagent(class_1922 world, class_2338 pos) {
+		return ritualUsingReagent(world, pos) != null;
+	}
+
+	/**
+	 * Finds the active ritual that lists the pedestal at pos as one of its reagents, or null.
+	 */
+	private static ActiveRitual ritualUsingReagent(class_1922 world, class_2338 pos) {
 		// The radius is fixed at 5 here, apart from RitualReagentMatcher. Offset (3, 4) gives 25
 		// and is scanned; (4, 4) gives 32 and is skipped.
 		for (int x = -5; x <= 5; x++) {
@@ -69,11 +114,11 @@
 				if (world.method_8320(calamitousPos).method_27852(ModBlocks.CALAMITOUS_PEDASTAL)
 						&& blockEntityAt(world, calamitousPos) instanceof PedastalBlockEntity pedastal
 						&& ritualUsesReagentPedestal(pedastal.getActiveRitual(), pos)) {
-					return true;
+					return pedastal.getActiveRitual();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static boolean ritualUsesReagentPedestal(ActiveRitual ritual, class_2338 pos) {
@@ -104,6 +149,11 @@
 		return playerUuid.equals(casterUuid);
 	}
 
+	private static void notifyBlocked(class_1657 player, Protection protection) {
+		// Overlay text replaces itself, so repeated swings do not flood the chat.
+		player.method_7353(class_2561.method_43470(protection.message), true);
+	}
+
 	private static boolean isInsideHorizontalRange(int x, int z) {
 		return x * x + z * z <= 25;
 	}
